The filter form forgets what the user picked. The calling activity hands over the current selection, but every parameter still opens with its own initial text. Leaving the screen and coming back rebuilds the parameter rows and drops any picks made since. Pressing confirm then silently sends the wrong filters.

Show each earlier choice when the form opens, and keep picks when the user returns to the open form. If the form's view is built again for the same fragment, parameter choices and typed prices, even half-typed ones, should reappear. The result sent on confirm keeps its present format.

The clearest sign of the gap is in createFilterList. It takes a currentFilters map, yet its loop only builds a view, calls bind(item) and adds the view to the layout. The map is never read. onViewCreated goes to the trouble of pulling "filters" out of the arguments into mCurrentFilters, and FilterActivity does pass currentFilters into newInstance, so the selection travels all the way to the form and is dropped at the last step.

onResume makes it worse. It calls removeAllViews on the filter layout and then createFilterList again, so the text shown in each row goes away with the row. Nothing reads that text first. A user who picks something, switches to another application and returns probably sees whatever bind shows for a fresh item. I say probably because this depends on bind, which I take to show the parameter's own initial variant.

This is more than cosmetic, because the confirm handler builds its result from the displayed text. Take two parameters with ids 5 and 9, where a fresh bind shows "Red" and "Large", and a current selection that maps 5 to "Blue". Under the present lines the rows show "Red" and "Large", and confirming without touching anything sends "5===Red" and "9===Large". The earlier choice is overwritten by opening and closing the form. With the map applied, the rows show "Blue" and "Large" and the result is "5===Blue" and "9===Large".

Since the handler treats the text as the truth, the natural way to restore a choice is to set that same text after bind has run. The alternative is to give FilterParamView a second argument or a setter for the selected variant. That may be tidier in the long run, but it spreads the change into another class, and confirm would still read the text. I prefer to stay with the contract this fragment already relies on. What I should check is whether FilterParamView keeps a separate notion of the selected variant, for instance to mark it in a chooser.

Three operations now need the pairing of rows and parameters: confirming, remembering on pause and remembering before a rebuild. The pairing is subtle, because a position counter advances only for children that are FilterParamView and indexes the items in step. I don't want that loop written twice, so I move it into one helper that returns id and text pairs in list order. Confirm then joins each pair with "===" exactly as now, and the order and content of the list stay the same for the same displayed texts.

I return pairs rather than a map from that helper on purpose. The result is an ordered list, and a hash map would leave its order to chance. The map form is needed only for remembering, where order does not matter, so the conversion belongs there.

The ids need a little care. The map is keyed by Long, while the handler only ever turns an item's id into a string. I go through that string and toLongOrNull in both directions, so reading and writing agree on the key. An id that does not parse as a Long has no place in the map and is skipped, which leaves that row with the text from bind instead of failing. A parameter absent from the map is treated the same way.

For the return to the screen, the smallest fix is to read the rows in onResume just before they are cleared. That keeps the existing rebuild and its guarantee of one view per parameter. Dropping the rebuild altogether is tempting, but the comment there only explains why it clears, not why it rebuilds, so I leave it alone. On the first onResume the rows have just been created by onViewCreated, so remembering them and building them again shows the same texts.

One interaction deserves a check. If choosing a variant ever opens another screen that alters the item itself, a remembered text would take precedence over what bind shows afterwards. Reading the rows in onResume as well as onPause covers the case where the row's text is updated in between, but not a change made only to the item. I expect the choice to happen in place, and that is worth confirming in FilterParamView.

The other case is a view created again for the same fragment. The price inputs are at risk here too: onViewCreated fills them from the arguments, so a typed value is replaced. Say the range starts at 100 and the user has typed 250 as the minimum. Today the rebuilt input shows the formatted 100 again; afterwards it shows "250". I keep the raw text rather than a parsed number, because an empty or unfinished input is a legitimate state while typing, and remembering it must not raise the incorrect-range message.

For where to keep all this, I choose the fragment's arguments, written in onPause. onViewCreated already reads its starting values from there, the system saves the arguments together with the fragment, and writing into the existing bundle is allowed where replacing it is not. A separate saved-state bundle would mean a second source and a rule about which one wins. The typed prices get keys of their own, since "min_price" and "max_price" hold floats that decide which bounds to show, and that decision should not shift because of half-typed text.

There is a limit to this across activity recreation. It helps only if the activity keeps the fragment the system restores. If FilterActivity always puts in a fresh one from newInstance, that fresh one starts from the caller's values, and that still has to be checked. Remembering within the open screen does not depend on it.

I also avoid altering the caller's map. The remembered choices go into a new HashMap that replaces the argument, so an object handed to newInstance is never modified behind its owner's back. When there is no parameter list, remembering returns early and the argument stays as it was. When a price bound is absent, its input is null and nothing is stored or restored for it.

Tests should pin a few things down. Opening with 5 mapped to "Blue" shows "Blue", and confirming untouched sends it back; a parameter missing from the map keeps its own text. A changed row survives a pause and resume, with exactly one row per parameter afterwards. Building the view again for the same fragment brings back both a typed "250" and an emptied price input. Finally, the confirm list for ids 5 and 9 should still be in list order with the same "===" separator.

@@ -2,10 +2,12 @@
  * Builds the filter form inside the filter screen and returns the user's choice to the calling
  * activity. newInstance packs the parameter list as JSON, the price range and the current
  * selection into arguments. onViewCreated reads them back, adds the price inputs and one
- * FilterParamView per parameter, and wires the confirm button, while onResume rebuilds the
- * parameter views from the stored list. On confirm the prices are parsed and checked, each
- * parameter's shown variant is collected as a string, and the activity finishes with RESULT_OK and
- * these extras.
+ * FilterParamView per parameter showing the variant chosen earlier, and wires the confirm button,
+ * while onResume rebuilds the parameter views from the stored list and keeps the variants they
+ * showed. onPause writes the shown variants and typed prices back into arguments, so a view that is
+ * created again starts from them. On confirm the prices are parsed and checked, each parameter's
+ * shown variant is collected as a string, and the activity finishes with RESULT_OK and these
+ * extras.
  */
 package com.sydemex.food_app.ui.fragments.filter
 
@@ -45,6 +47,10 @@
      */
     private var mFilterParamsList: FilterParamsList? = null
 
+    /**
+     * Chosen variant by parameter id. It starts as the selection passed by the caller and is
+     * replaced by the variants on screen each time rememberShownVariants runs.
+     */
     private var mCurrentFilters: HashMap<Long, String>? = null
 
     private var filterParamsList: FilterParamsList? = null
@@ -61,6 +67,14 @@
         val KEY: String = "key"
         val MIN: String = "min"
         val MAX: String = "max"
+
+        /**
+         * Raw text of the price inputs, written in onPause. It is kept apart from min_price and
+         * max_price because it may be empty or unfinished, and those two decide which bounds are
+         * shown.
+         */
+        private val TYPED_MIN: String = "typed_min_price"
+        private val TYPED_MAX: String = "typed_max_price"
 
         /**
          * Null arguments are left out of the bundle, so later reads fall back to their defaults:
@@ -113,6 +127,8 @@
             createPriceFields(currentMinPrice, currentMaxPrice)
         } else
             createPriceFields(arguments.getFloat(MIN, -1f), arguments.getFloat(MAX, -1f))
+        // Text typed before the view was created again wins over both of the above.
+        restoreTypedPrices()
         mCurrentFilters = arguments.getSerializable("filters") as? HashMap<Long, String>
         val filterString = arguments.getString(KEY)
         if (filterString != null) {
@@ -143,20 +159,10 @@
             }
             filterParamsList?.let {
                 val filtersList = ArrayList<String>()
-                var paramsPosition = 0
-                // paramsPosition counts only FilterParamView children, which createFilterList adds
-                // one per item in list order, so it indexes items in step. For example, items with
-                // ids 5 and 9 showing "Red" and "Large" give ["5===Red", "9===Large"].
-                for (i in 0..(this.view.findViewById<LinearLayout>(R.id.filterLayout)).childCount - 1) {
-                    val child = this.view.findViewById<LinearLayout>(R.id.filterLayout).getChildAt(i)
-                    if (child is FilterParamView) {
-                        val variantText = child.findViewById<TextView>(com.ruchnayalepka.lepkaapp.R.id.filterVariant).text.toString()
-                        // Each chosen value is sent as "<paramId>===<value>"
-                        val filterParam = it.items[paramsPosition].id.toString() + "===" + variantText
-                        filtersList.add(filterParam)
-
-                        paramsPosition++
-                    }
+                // Each chosen value is sent as "<paramId>===<value>". For example, items with ids
+                // 5 and 9 showing "Red" and "Large" give ["5===Red", "9===Large"].
+                for ((paramId, variantText) in getShownVariants(it)) {
+                    filtersList.add(paramId + "===" + variantText)
                 }
                 data.putExtra("filters", filtersList)
             }
@@ -185,13 +191,19 @@
 
     /**
      * Appends one FilterParamView per item without clearing the layout, so callers that rebuild
-     * must clear it first, as onResume does.
+     * must clear it first, as onResume does. A parameter whose id is in currentFilters shows the
+     * variant stored there; any other keeps the text set by bind.
      */
     fun createFilterList(filterParamsList: FilterParamsList?, currentFilters: HashMap<Long, String>?) {
         filterParamsList?.let {
             for (item in it.items) {
                 val filterView = FilterParamView_.build(context)
                 filterView.bind(item)
+                // Set after bind, which would otherwise overwrite the chosen variant.
+                val chosenVariant = item.id.toString().toLongOrNull()?.let { id -> currentFilters?.get(id) }
+                if (chosenVariant != null) {
+                    getVariantView(filterView).text = chosenVariant
+                }
                 view.findViewById<LinearLayout>(R.id.filterLayout).addView(filterView)
             }
         }
@@ -199,10 +211,76 @@
 
     override fun onResume() {
         super.onResume()
+        // The shown variants live only in the views, so they are read before the views are removed.
+        rememberShownVariants()
         // Clearing before rebuilding keeps exactly one view per parameter, even though
         // onViewCreated has already added them once.
         view.findViewById<LinearLayout>(R.id.filterLayout).removeAllViews()
         createFilterList(mFilterParamsList, mCurrentFilters)
+    }
+
+    /**
+     * The system saves the arguments together with the fragment after this call, so the form is
+     * written into them here.
+     */
+    override fun onPause() {
+        rememberShownVariants()
+        rememberTypedPrices()
+        super.onPause()
+    }
+
+    private fun getVariantView(filterView: FilterParamView): TextView {
+        return filterView.findViewById<TextView>(com.ruchnayalepka.lepkaapp.R.id.filterVariant)
+    }
+
+    /**
+     * Returns the id and the shown variant of every parameter, in list order.
+     */
+    private fun getShownVariants(paramsList: FilterParamsList): List<Pair<String, String>> {
+        val variants = ArrayList<Pair<String, String>>()
+        val filterLayout = view.findViewById<LinearLayout>(R.id.filterLayout)
+        // paramsPosition counts only FilterParamView children, which createFilterList adds one per
+        // item in list order, so it indexes items in step.
+        var paramsPosition = 0
+        for (i in 0..filterLayout.childCount - 1) {
+            val child = filterLayout.getChildAt(i)
+            if (child is FilterParamView) {
+                val paramId = paramsList.items[paramsPosition].id.toString()
+                variants.add(Pair(paramId, getVariantView(child).text.toString()))
+                paramsPosition++
+            }
+        }
+        return variants
+    }
+
+    /**
+     * Fills a new map instead of changing the current one, which may still belong to the caller of
+     * newInstance. Without a parameter list there is nothing to remember.
+     */
+    private fun rememberShownVariants() {
+        val paramsList = filterParamsList ?: return
+        val shownFilters = HashMap<Long, String>()
+        for ((paramId, variantText) in getShownVariants(paramsList)) {
+            paramId.toLongOrNull()?.let { id -> shownFilters.put(id, variantText) }
+        }
+        mCurrentFilters = shownFilters
+        arguments.putSerializable("filters", shownFilters)
+    }
+
+    /**
+     * Stores the text as typed, without parsing it, so an empty input is remembered as well.
+     */
+    private fun rememberTypedPrices() {
+        fromText?.let { arguments.putString(TYPED_MIN, it.text.toString()) }
+        toText?.let { arguments.putString(TYPED_MAX, it.text.toString()) }
+    }
+
+    /**
+     * Leaves the inputs as createPriceFields filled them when nothing has been remembered yet.
+     */
+    private fun restoreTypedPrices() {
+        arguments.getString(TYPED_MIN)?.let { fromText?.setText(it) }
+        arguments.getString(TYPED_MAX)?.let { toText?.setText(it) }
     }
 
     /**
